The editor tests only ever open the full-screen editor with canAt set to true, so nothing checks what happens when mentions are switched off. Cover that case too: a typed @ must not bring up the member picker, must stay in the input as an ordinary character, and must be sent with the rest of the text. Otherwise a regression that ignores the setting would go unnoticed. The existing checks stay as they are.

The setup builds the intent with groupId g1, canAt fixed at true and an empty content, then starts FullScreenEditActivity and keeps its et_chat field in input. The comment there says that canAt true lets a typed @ open the picker, which implies that false must not. Because the value is a literal in setUp, every test gets an editor with mentions on. If the editor stopped reading the extra and always opened the picker, no test here would fail.

I want the false case to run through the same steps as the true one, so I move the building of the editor into openEditor(boolean canAt) and let setUp call it with true. The intent for the existing tests then carries the same three extras with the same values as today. Copying the intent into the new test would also work, but the two copies could drift apart, and a test of one flag is only convincing when that flag is the sole difference. Running the whole class once per value makes no sense either, since the mention tests need the picker.

The new test calls openEditor(false), which points editor and input at a second activity. The one from setUp stays idle, as nothing types into it or clicks its send button, so it should not add anything to sent. With canAt true, appending "@" to the input is expected to start the picker for a result. With canAt false, the same append must leave getNextStartedActivityForResult returning null and the input reading exactly "@". I check this directly after the single character, before any more typing, because that is the moment when the picker would start.

Then the test appends "Bob" and clicks btn_send. One SendBottomEditText must arrive with content "@Bob", and the editor must be finishing. I pick that text on purpose: it looks like a mention but is typed by hand, so it shows that switching mentions off does not block or strip the character. I leave the event's spans unchecked here. Without a mention they are probably an empty array, but whether the editor sends that or null still has to be checked, and the test should not settle it by accident. The missing picker and the exact text are what the setting promises.

Two small things follow. The null check needs the static import of assertNull next to assertEquals. The header comment says that both tests share the picker step of mentionZhangSan, which stops being accurate once a third test exists that never opens the picker, so it has to say which tests share it. The remark about canAt moves from setUp to the new helper, where the value is now chosen. All of this stays inside the test class, and the editor itself needs no change as long as it honours the extra, which it probably does.

@@ -3,11 +3,13 @@
  * member picker for a result, the picked member comes back as a mention, and sending posts a
  * SendBottomEditText on the EventBus. This test subscribes to that event and collects it in sent.
  * setUp logs in as 1001, clears and refills the member store, registers for events and builds the
- * editor. mentionZhangSan runs the picker step that both tests share.
+ * editor. mentionZhangSan runs the picker step that the two mention tests share; the third test
+ * opens an editor of its own with mentions off.
  */
 package com.bellalia.imsdk.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +81,16 @@
         }
         // Unregistered in tearDown so that later tests do not add to this list.
         EventBus.getDefault().register(this);
-        // canAt true lets a typed @ open the picker, and the editor starts with empty content.
+        openEditor(true);
+    }
+
+    /**
+     * Builds the editor of g1 with empty content and keeps it and its input field. canAt says
+     * whether a typed @ opens the picker.
+     */
+    private void openEditor(boolean canAt) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenEditActivity.class)
-                .putExtra("groupId", "g1").putExtra("canAt", true).putExtra("content", "");
+                .putExtra("groupId", "g1").putExtra("canAt", canAt).putExtra("content", "");
         editor = Robolectric.buildActivity(FullScreenEditActivity.class, intent).setup().get();
         input = editor.findViewById(R.id.et_chat);
     }
@@ -146,4 +155,21 @@
         input.getText().delete(input.length() - 1, input.length());
         assertEquals("看 ", input.getText().toString());
     }
+
+    @Test
+    public void typedAtStaysPlainTextWhenMentionsAreOff() {
+        // Takes the place of the editor from setUp, which lets @ open the picker.
+        openEditor(false);
+        input.append("@");
+        // No picker is started, and the @ stays as it was typed.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals("@", input.getText().toString());
+        input.append("Bob");
+        editor.findViewById(R.id.btn_send).performClick();
+
+        // A name typed by hand goes out as ordinary text.
+        assertEquals(1, sent.size());
+        assertEquals("@Bob", sent.get(0).content);
+        assertTrue(editor.isFinishing());
+    }
 }
